When a document is amended, the only way to read the working copies of its attribute values is to fetch every copy for the header, so untouched values come back mixed with changed ones. Each copy already holds both its current and its old value. Let callers fetch only the copies of a header whose value really differs, in the same order as today, and get just their number. A loaded copy should also say whether its value was added, cleared, replaced or amended at all. The existing fetch and the stored columns stay as they are.

The entity carries one named query, fetchAdditonalInfoToAmend. It filters on documentHeaderSK through paramHeaderSK and orders by documentAttributeValueTempSK, and that is all it does. Whatever was changed and whatever was merely copied come back side by side, and the caller gets no help in telling them apart.

The information needed is already on the row. value and oldValue are separate plain columns, and the field comment says that editing value leaves oldValue as it was. So a copy whose two columns agree is an untouched one, and a copy whose columns disagree is a real change. Today nothing here makes that comparison, so any caller that cares has to write it out and decide for itself what a null means.

Null is where such a comparison usually goes wrong. In JPQL, value <> oldValue is unknown rather than true when either side is null, so a plain inequality silently drops two interesting cases: an attribute that had nothing and now has something, and one that had something and is now blank. Both are changes someone reviewing an amendment wants to see. I therefore want the condition to name three cases: both present and different, only the old one present, only the new one present.

A concrete header makes this clear. Suppose it has four copies, written as value against oldValue: "NET 30" against "NET 30", "NET 45" against "NET 30", null against "NET 30", and "DOCK 4" against null. fetchAdditonalInfoToAmend returns all four, and it still does afterwards. The new fetch returns the last three, in key order, and the count gives 3. A bare inequality would have found only the second.

I keep fetchAdditonalInfoToAmend exactly as it is, text and ordering included. Narrowing it would be tempting, but whoever calls it by name probably expects the full set, for instance to fill an amend screen. The narrower reads therefore get their own names, fetchAmendedAdditonalInfo and countAmendedAdditonalInfo. I retain the spelling of "Additonal" so the names sit visibly beside the existing one, and because correcting the old name would break anything that looks it up.

The count deserves its own query. A caller that only wants to know whether an amendment touches any attribute at all should not have to load entities to measure a list. It returns a Long in JPA, and for a header with no copies, or with only untouched ones, it is zero rather than null.

Both new queries need the same three-way condition, and two hand-kept versions of it would drift. I put it in one constant, VALUE_AMENDED_CONDITION, and concatenate it, which an annotation accepts because the result is still a compile-time constant. The annotations sit outside the class body, so the constant is referred to through the class name and is package-private rather than private. It is wrapped in its own parentheses, since it joins the header filter with AND and a loose OR would let in rows from other headers. It also relies on the alias documentAttributeValueTemp, which both queries use.

More than one NamedQuery on a class needs the NamedQueries container; a repeated annotation would depend on a newer persistence API than I want to assume. So the existing query moves inside the container untouched, and NamedQueries becomes an import.

For a copy already in memory, going back to the database is wasteful, and it may also miss an unsaved setValue. I add isValueAdded, isValueCleared and isValueReplaced, which match the three arms of the condition, and isValueAmended as their disjunction. At most one of the three can be true for a given copy. With "NET 45" against "NET 30", isValueReplaced and isValueAmended are true; with null against "NET 30", isValueCleared and isValueAmended are; with equal values, or with null on both sides, all four are false.

These methods look like bean getters, and the header comment states that the annotations on the getters give property access. Without care, the provider would take valueAmended and its siblings for persistent properties, and would look for setters and columns that do not exist. Each of them therefore carries @Transient, which is the other import. No field is added to the instance, so serialVersionUID can stay at 1 and the serialized form is unaffected.

I considered treating null and an empty text as the same thing, since a cleared form field may arrive as either. I decide against it. The two are different stored values on most databases, and folding them in Java while the query compares the columns would make the in-memory answer and the query disagree. An empty text against null therefore counts as added, and the comment on oldValue says so. If a database stores empty text as null, a freshly loaded row simply has null in both places and both sides again agree.

One difference remains possible. String.equals is exact, while the database compares under its own collation, so "net 30" against "NET 30" is a replacement in Java but could count as equal in a case-insensitive schema. I do not try to paper over this in the mapping; whether it matters depends on the collation in use, which still has to be checked. The answers also rest on oldValue being filled when the copy is made: if some path leaves it null, such a copy reads as added.

Existing callers are unaffected. The approval logic carries fields from a copy to the live value through the getters, the amendment DAO nulls a zero key before saving, and the clean-up compares getDocumentHeaderSK; none of those members change. Two comments do need attention: the one on documentHeaderSK speaks of a single amend query and would be too narrow once three share the parameter, and the header comment should name the new queries.

A test should store the four copies above plus a changed copy under a second header. It should check that the full fetch still gives four, that the amended fetch gives exactly the three changed ones in key order, that the count agrees with it, and that the second header's copy never leaks in, which pins the parentheses. A header with only untouched copies should give an empty list and zero. A plain unit test can then walk the null combinations through the four methods. Running the queries against the real provider also confirms that it accepts a property called value after the alias, which I expect but which is worth proving because VALUE is a JPQL keyword.

@@ -1,6 +1,8 @@
 /*
  * Maps the working copy of a document attribute value that is kept while its document is amended.
  * It also names fetchAdditonalInfoToAmend, which reads the copies of one header in key order.
+ * fetchAmendedAdditonalInfo and countAmendedAdditonalInfo narrow that to the copies whose value
+ * differs from oldValue; isValueAmended answers the same question for a copy already in memory.
  * Apart from its own key and table, its columns match DocumentAttributeValueHistory, so the same
  * value and old-value pair can be carried from one to the other field by field. As in the other
  * entities, the annotations on the getters give JPA property access.
@@ -15,9 +17,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Working copy of a document attribute value while its document is being amended (table
@@ -27,10 +31,29 @@
 @Entity
 @Table(name = "bap_document_attribute_value_tmp")
 @SequenceGenerator(name = "SEQ_DOCUMENT_ATTRIBUTE_VALUE_TEMP", sequenceName = "bap_document_attribute_value_tmp_seq", allocationSize = 1)
-@NamedQuery(name = "fetchAdditonalInfoToAmend", query = "SELECT documentAttributeValueTemp FROM DocumentAttributeValueTemp AS documentAttributeValueTemp WHERE documentAttributeValueTemp.documentHeaderSK = :paramHeaderSK order by documentAttributeValueTemp.documentAttributeValueTempSK")
+@NamedQueries({
+	@NamedQuery(name = "fetchAdditonalInfoToAmend", query = "SELECT documentAttributeValueTemp FROM DocumentAttributeValueTemp AS documentAttributeValueTemp WHERE documentAttributeValueTemp.documentHeaderSK = :paramHeaderSK order by documentAttributeValueTemp.documentAttributeValueTempSK"),
+	@NamedQuery(name = "fetchAmendedAdditonalInfo", query = "SELECT documentAttributeValueTemp FROM DocumentAttributeValueTemp AS documentAttributeValueTemp"
+			+ " WHERE documentAttributeValueTemp.documentHeaderSK = :paramHeaderSK"
+			+ " AND " + DocumentAttributeValueTemp.VALUE_AMENDED_CONDITION
+			+ " order by documentAttributeValueTemp.documentAttributeValueTempSK"),
+	@NamedQuery(name = "countAmendedAdditonalInfo", query = "SELECT COUNT(documentAttributeValueTemp) FROM DocumentAttributeValueTemp AS documentAttributeValueTemp"
+			+ " WHERE documentAttributeValueTemp.documentHeaderSK = :paramHeaderSK"
+			+ " AND " + DocumentAttributeValueTemp.VALUE_AMENDED_CONDITION)
+})
 public class DocumentAttributeValueTemp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The part of the two amended queries that keeps only copies whose value differs from
+	 * oldValue. A comparison with null is never true in JPQL, so a value that was added or cleared
+	 * needs its own arm. The arms match isValueReplaced, isValueCleared and isValueAdded; keep them
+	 * in step. The text relies on the alias documentAttributeValueTemp.
+	 */
+	static final String VALUE_AMENDED_CONDITION = "(documentAttributeValueTemp.value <> documentAttributeValueTemp.oldValue"
+			+ " OR (documentAttributeValueTemp.value IS NULL AND documentAttributeValueTemp.oldValue IS NOT NULL)"
+			+ " OR (documentAttributeValueTemp.value IS NOT NULL AND documentAttributeValueTemp.oldValue IS NULL))";
 
 	/**
 	 * The copy's own key, from bap_document_attribute_value_tmp_seq. fetchAdditonalInfoToAmend
@@ -44,8 +67,9 @@
 	private Long documentAttributeValueSK;
 	private Long documentAttributeSk;
 	/**
-	 * The amend query filters on this column through the parameter named paramHeaderSK. A header
-	 * with no copies gives an empty list, not null.
+	 * All three queries filter on this column through the parameter named paramHeaderSK. A header
+	 * with no copies gives an empty list, not null, and a count of zero. For the two amended
+	 * queries the same holds for a header whose copies all still carry their old value.
 	 */
 	private Long documentHeaderSK;
 	private String value;
@@ -56,7 +80,9 @@
 	private Timestamp dateModified;
 	/**
 	 * value and oldValue are separate plain columns. Editing value leaves oldValue as it was, so
-	 * the earlier value stays on the row until the row is changed or removed.
+	 * the earlier value stays on the row until the row is changed or removed. Comparing the two
+	 * tells a real change from an untouched copy. Null stands for no value; an empty text is a
+	 * value of its own, so going from null to an empty text counts as a change.
 	 */
 	private String oldValue;
 
@@ -160,4 +186,47 @@
 	public void setOldValue(String oldValue) {
 		this.oldValue = oldValue;
 	}
+
+	/**
+	 * Tells whether the amendment gives a value to an attribute that had none.
+	 *
+	 * @return true if there is a value now and there was none before
+	 */
+	@Transient
+	public boolean isValueAdded() {
+		return oldValue == null && value != null;
+	}
+
+	/**
+	 * Tells whether the amendment takes the value of the attribute away.
+	 *
+	 * @return true if there was a value before and there is none now
+	 */
+	@Transient
+	public boolean isValueCleared() {
+		return oldValue != null && value == null;
+	}
+
+	/**
+	 * Tells whether the amendment puts another value in place of the earlier one. The comparison
+	 * is exact, so a change of case or of blanks counts.
+	 *
+	 * @return true if there is a value both before and now, and the two differ
+	 */
+	@Transient
+	public boolean isValueReplaced() {
+		return oldValue != null && value != null && !value.equals(oldValue);
+	}
+
+	/**
+	 * Tells whether the amendment changes the value at all. It looks at the fields as they stand,
+	 * so it also sees a change that has not been saved yet. Like the three methods above it is
+	 * transient: with property access it would otherwise be taken for a column.
+	 *
+	 * @return true if the value was added, cleared or replaced
+	 */
+	@Transient
+	public boolean isValueAmended() {
+		return isValueAdded() || isValueCleared() || isValueReplaced();
+	}
 }
